The list picker sheet always opens at the top of its list, and nothing in it tells the user which entry is in effect now. When someone reopens a long list to change an earlier choice, they must scroll and remember what they had. Let a caller say which item is current when it creates the sheet. A new sheet should then open with that row in view and visibly marked. Callers that name no current item must get the same sheet as today, and a current item missing from the list must do no harm. What a tap sends stays the same.

The sheet is a one-way list today. `create` takes an activity and a list of items, wraps the list in an `ItemsSheet` and enqueues it. `onViewCreated` reads that list back from `builder`, gives it to a `FlexibleAdapter` and attaches the adapter to the `RecyclerView`. At no point can a caller say that one of the items is already chosen, so the view code has nothing to show even if it wanted to. The gap starts in the request and not in the drawing.

That is why the current item has to travel the same way as the items do. `ItemsSheet` is already the object that carries the input across to the fragment, so a second, nullable property on it is the natural place. A public field on the fragment would be worse: `create` never holds a fragment instance, only the builder, and the fragment is evidently made later from the class reference handed to `BaseDialogBuilder`.

For callers, I add a third parameter to `create` that defaults to null. Kotlin callers that pass two arguments keep compiling against the same name and return type. I put `@JvmOverloads` on it too, so that a Java caller, if there is one, still finds the two-argument form. The injection component fills the members of `ListPickerSheet` itself, and none of this touches what it sets.

For the mark I consider the adapter's own selection mode first, since the library offers one. It sets the activated state on the row, which shows only if that row's background reacts to it, and it applies only to items that say they are selectable. The items come from callers as plain `IFlexible` values, so I can promise neither. It would also bring selection state into a list that only reports taps. A small `RecyclerView.ItemDecoration` that draws a bar over the row is visible whatever the row layout looks like, and it leaves the adapter's behaviour alone.

The decoration has to know which row to mark. Storing a position at build time is tempting, but `FlexibleAdapter` supports expandable items, and expanding one above the current row would shift everything below it. So on each draw I go through the attached children, ask the adapter for the item at each child's position and compare it with the current one. This touches only the rows that are attached, so it stays cheap for long lists. A child that has no adapter position gives -1, for which the adapter returns no item, and that never equals the current item.

For the opening scroll I do need a position, and I ask the adapter with `getGlobalPositionOf` instead of calling `indexOf` on the caller's list. `onItemClick` already looks items up by adapter position, so both ends then speak of the same index space. Both the search and the mark rely on `equals`, so a caller may pass an equal item and not the same instance, provided its item class defines equality in that way. If two entries are equal, the first is scrolled to and both carry the bar; I accept that, because the sheet has no means of telling them apart.

Take forty items with the one at index 30 in effect. Under the present lines the caller can pass only the forty items, and the sheet opens with index 0 at the top and no row different from the rest. Under the new lines `getGlobalPositionOf` gives 30, `scrollToPosition(30)` runs before the first layout, and that row comes up in view with the bar on its leading edge. If the current item is not among the forty, the position is -1, which is `RecyclerView.NO_POSITION`; no scroll happens and no row matches in the draw loop. With no current item at all, the whole block is skipped and only the adapter and layout manager are set, as now.

A view that is rebuilt from saved state needs care. The `RecyclerView` can restore its own scroll position, and a request to scroll to the current item could override the place the user had reached. I therefore scroll only when `savedInstanceState` is null, while the mark is added either way. If the rebuilt fragment has a `builder` that is not an `ItemsSheet`, the safe cast yields null for the current item just as it does for the items.

The bar should suit the theme and the reading direction. Its colour comes from the accent attribute of the view's context, with grey as the fallback, and its width is 4 dp, so 12 pixels at a density of 3. In a right-to-left layout it moves to the right edge: for a row whose right edge is at 1080, it then starts at 1068 and not at the row's left. The styled attributes are recycled once the colour is read.

Tapping stays as it is. `onItemClick` still sends the item under "6_list_picker" and returns true, including when the user taps the row that is already marked, since a caller may treat that as a confirmation. The bar shows the choice the sheet was opened with and does not follow a tap. The sheet is probably closed by whoever receives the item, but that still has to be checked; if it stays open somewhere, the caller would have to create it again to move the mark.

A test should pin four cases: a current item far down the list ends up among the laid-out rows, a missing one leaves the list at the top, a two-argument call adds no decoration, and a view created with saved state is not asked to scroll. One more is worth having for the decoration: after a parent item above the current one is expanded, the bar is still drawn on the row that holds the current item.

@@ -4,10 +4,14 @@
  * activity. When the dialog's view is built, onViewCreated reads the items back from builder and
  * hands them to a FlexibleAdapter on the RecyclerView. A click looks up the item by adapter
  * position and sends it under the "6_list_picker" key, and errors are passed to resultData.
+ * If the request names a current item, its row is marked and a new sheet opens scrolled to it.
  */
 package app.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,11 @@
         FragmentInjector.injectFragment(this)
     }
 
-    // Dialog request that carries the items to show.
-    private class ItemsSheet(val items: List<IFlexible<*>>) : BaseDialogBuilder(
+    // Dialog request that carries the items to show and the item in effect now, if there is one.
+    private class ItemsSheet(
+            val items: List<IFlexible<*>>,
+            val currentItem: IFlexible<*>?
+    ) : BaseDialogBuilder(
             ListPickerSheet::class.java,
             3L,
             false,
@@ -62,14 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If builder is not an ItemsSheet, items is null and the adapter is given null instead of
         // a list.
-        val items = (builder as? ItemsSheet)?.items
+        val request = builder as? ItemsSheet
+        val items = request?.items
         // Passing this registers the sheet as the item click listener, which routes taps to
         // onItemClick.
-        adapter = FlexibleAdapter(items, this)
+        val listAdapter = FlexibleAdapter<IFlexible<*>>(items, this)
+        adapter = listAdapter
 
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+
+        request?.currentItem?.let { current ->
+            recyclerView.addItemDecoration(CurrentItemMark(recyclerView.context, listAdapter, current))
+            // With saved state the list restores its own scroll position, so leave it alone.
+            val position = listAdapter.getGlobalPositionOf(current)
+            if (savedInstanceState == null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -86,14 +104,48 @@
         return true
     }
 
+    // Draws a bar on the leading edge of the current item's row. Rows are matched by item on each
+    // draw, not by a stored position, so the bar stays right when rows above expand or collapse.
+    private class CurrentItemMark(
+            context: Context,
+            private val adapter: FlexibleAdapter<IFlexible<*>>,
+            private val current: IFlexible<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.getItem(parent.getChildAdapterPosition(row)) == current) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Returns the enqueued builder so the caller keeps a reference to the pending dialog
-         * request.
+         * request. currentItem is matched against items with equals; null marks no row.
          */
-        fun create(activity: FragmentActivity?, items: List<IFlexible<*>>): BaseDialogBuilder {
-            val builder: BaseDialogBuilder = ItemsSheet(items)
+        @JvmOverloads
+        fun create(
+                activity: FragmentActivity?,
+                items: List<IFlexible<*>>,
+                currentItem: IFlexible<*>? = null
+        ): BaseDialogBuilder {
+            val builder: BaseDialogBuilder = ItemsSheet(items, currentItem)
             builder.enqueue(activity)
             return builder
         }
